Changing any single field on the personal information screen sends the whole profile. Study purpose, weekly practice time and level are sent as -1 unless the user picked them on this screen during this visit. For example, editing only the birthday sends -1 for those three choices, even though their labels show the saved names. The shown choices should be sent with their real values, so one edit does not overwrite the others.

The purpose and practice-time dialogs also share one list, so a reply for one can change what the other reads. Each dialog should read its own data.

Every chooser on this screen ends in edit(), and edit() sends the whole profile in one request. Text fields come from the labels, and the server fills those labels on every refresh. Three fields are different: pianoPurpose, mzlqjt and level are ints that start at -1. The field comment says the refresh sets only the label texts and never these ints. So until the user opens the matching dialog and taps an entry, edit() sends -1 for each of them. A user who changes only the nickname therefore also sends -1 for study purpose, weekly practice time and level, while the screen still shows the saved names. The server probably stores what it receives, which would wipe those three values on an unrelated edit.

The root cause is that the screen keeps only the names of those choices, not their ids. The refresh handler sets objectiveTv from getPianoPurposeName, practiceTimeTv from getMzlqjtName and graderTv from getStudentLevelName. Those are the only accessors for these fields that this class uses. I will not assume the entity exposes id getters. What the screen does have is the choice lists themselves. Each PianoPurposeEntity and GuideBaseEntity pairs a getName with a getValue, and the dialogs already rely on that pairing. Matching the label text against those names recovers the ids from data the screen already handles.

That only works if the lists are present before the user edits something. The level list is already requested on every refresh: obtainData calls setDialogData, which calls getGuideLevelList. The purpose and practice-time lists are different. They are fetched only when their row is tapped, and the success handlers open the dialog right away. So the first part of the work is to request pianoPurpose() and pianoDay() in setDialogData too, alongside the level list. The handlers then store the lists quietly and open a dialog only when a tap is waiting for them.

To tell a background load from a tap, I add two booleans, one per dialog. When the user taps the purpose row and the purpose list is empty, the click sets the flag and sends the request. The success handler clears the flag and shows the dialog. If the list is already loaded, the click shows the dialog at once. The practice-time row follows the same pattern. I move the dialog construction out of the success handlers into two small methods, so the click path and the response path build the same dialog. The purpose method keeps the old rule: an empty list shows the "no data" toast instead of a dialog. The practice-time method still opens a dialog even when the list is empty, as before.

The failure handlers need matching care. Today getPianoDayFail and getPianoPurposeFail always toast the message. That was reasonable when a failure could only follow a tap. Once the lists load on every refresh, a flaky endpoint would toast on each resume with no user action behind it. So each failure handler now toasts only when its flag is set, and clears the flag. A background failure stays silent, and the next tap retries because the list is still empty.

The second weakness is the shared pianoPurposeList. getPianoDaySuccess and getPianoPurposeSuccess both assign it, and the comment on the practice-time click handler admits that it relies on no purpose response arriving while that dialog is open. With both lists now loading together on every refresh, that is no longer a remote case. Both requests go out back to back. If the purpose reply lands second, a practice-time tap would read a purpose entity at that position and send the wrong value for mzlqjt. So I give the practice-time data its own field, practiceDayList, and keep pianoPurposeList for purposes only. I update the field comment to say the two lists are kept apart.

The matching itself goes in one method, matchSavedValues, with a helper that searches a PianoPurposeEntity list by name. The level list holds GuideBaseEntity, a different type, so I search it with an inline loop rather than inventing a shared interface. There are two rules. If a list is empty, meaning not loaded yet or loaded with nothing, the int it feeds is left as it is. If the list is loaded, the int becomes the value of the first entry whose name equals the label text, or -1 when no name matches. That includes an empty label, which is what a null name from the server leaves behind. Returning -1 for a missing match keeps today's meaning for a profile that has no choice stored.

I call matchSavedValues from three places. The first is getPianoPurposeSuccess and getPianoDaySuccess, after each rebuilds its list. The second is getLevelListSuccess. The third is the end of getUserRoleInfoSuccess, right after the labels are set. That last call matters because the lists from the previous refresh are still loaded at that point, so the ints follow the fresh server labels at once. They do not have to wait for the new responses. It also keeps the order safe: getUserRoleInfoSuccess calls obtainData before it sets the labels, so the new requests go out earlier. Their responses arrive asynchronously, though, and the handlers match against whatever the labels show at that time.

Matching also agrees with a user's own pick. The click lambdas set the int and the label together, then call edit(). A later match finds the name the user just chose and returns the same value. After edit succeeds, the refresh shows the server's names, and the match follows those. The ints therefore cannot drift from what the labels show.

Here is a worked example. The level list holds A with value 3 and B with value 5, and the profile shows B. Today, changing the birthday sends level -1. With the change, getLevelListSuccess, or the match at the end of the refresh, finds B and sets level to 5, so the birthday edit sends 5. For purposes, say the list is X with value 1 and Y with value 2, and the label reads Y. Today a city change sends pianoPurpose -1. Afterwards it sends 2. If the label reads a name that no longer exists in a non-empty list, the value is -1, the same as today.

Some edge cases remain. An edit made before any list has arrived, in the short window after the very first load, still sends -1 for that field, because there is nothing to match against. Duplicate names resolve to the first entry. A tap on a loaded list now opens the dialog from the data of the last refresh instead of fetching again. Every resume and every successful edit reloads the lists anyway, so that data is at most one refresh old.

Several comments become false and need rewriting. The field comment on the three ints says the refresh never sets them. The onClick comment says no dialog opens from the tap itself. The practice-time handler comment describes the shared list and the ArrayList that is replaced immediately. I drop that pointless ArrayList allocation in both handlers while I rewrite them. The remark about an empty result still opening an empty dialog moves with the code that shows the dialog.

Nothing a caller sees changes. MineFragment still just starts the activity, and UploadPicPopView only checks the activity's type and uses the photo methods, which I leave alone. The request edit() sends keeps the same parameters in the same order. Only the three int values differ when the labels name a known choice.

A test should pin down four things. First, after a refresh whose labels name a known level, purpose and practice time, an edit of an unrelated field sends their values and not -1. Second, a label with no matching name still sends -1. Third, a background list failure shows no toast, while a tap that waits on a failing request does. Fourth, with both lists loaded, a practice-time pick sends a practice-time value even when the purpose response arrived last.

@@ -139,9 +139,10 @@
      */
     private int gender = 1;  //性别 1：男 2：女
     /**
-     * These three stay -1 until the user picks in the matching dialog. The server refresh sets
-     * only the label texts, not these ints, so edit() sends -1 for any of them not chosen on this
-     * screen.
+     * These three start at -1. Once the purpose, practice-time or level list is loaded, and after
+     * each server refresh, matchSavedValues looks up the label text by name in that list, so
+     * edit() resends the stored value instead of -1 for fields not chosen on this screen. A label
+     * whose name is not in a loaded list gives -1; an unloaded list leaves the value unchanged.
      */
     private int pianoPurpose = -1;  //学琴目的
     private int mzlqjt = -1;  //每周练琴时间
@@ -165,10 +166,18 @@
 
     private Intent intent;
     /**
-     * Reassigned by both getPianoDaySuccess and getPianoPurposeSuccess, so it holds whichever list
-     * arrived last. Each dialog's click handler reads it at the moment of selection.
+     * Purpose choices from getPianoPurposeSuccess. The practice-time choices are kept apart in
+     * practiceDayList, so a response for one dialog never changes what the other reads.
      */
     private List<PianoPurposeEntity> pianoPurposeList = new ArrayList<>();
+    private List<PianoPurposeEntity> practiceDayList = new ArrayList<>();
+
+    /**
+     * Set when the user taps a row whose list is not loaded yet, so the matching success handler
+     * opens the dialog. Background loads leave them false and stay silent.
+     */
+    private boolean showPurposeDialogOnLoad = false;
+    private boolean showPracticeDayDialogOnLoad = false;
 
     // 省市区json数据
     private List<ShengBean> options1Items = new ArrayList<>();
@@ -207,6 +216,10 @@
     private void setDialogData() {
         //获取学琴等级列表
         mInstrumentPresenter.getGuideLevelList();
+        // Purpose and practice-time lists load in the background too, so their values can be
+        // matched to the labels before any edit is sent.
+        mPersonalPresenter.pianoPurpose();
+        mPersonalPresenter.pianoDay();
 
         genderList.clear();
         genderList.add("\u7537");
@@ -304,13 +317,24 @@
                 break;
             /*学琴目的*/
             case R.id.personal_info_study_objective_rel:
-                // No dialog opens here. It opens in getPianoPurposeSuccess when the response
-                // arrives, and likewise pianoDay opens it in getPianoDaySuccess.
-                mPersonalPresenter.pianoPurpose();
+                // A loaded list opens at once. Otherwise the request is sent and
+                // getPianoPurposeSuccess opens the dialog when the response arrives; practice time
+                // works the same way through getPianoDaySuccess.
+                if (pianoPurposeList.isEmpty()) {
+                    showPurposeDialogOnLoad = true;
+                    mPersonalPresenter.pianoPurpose();
+                } else {
+                    showPurposeDialog();
+                }
                 break;
             /*练琴时间*/
             case R.id.personal_info_practice_time_rel:
-                mPersonalPresenter.pianoDay();
+                if (practiceDayList.isEmpty()) {
+                    showPracticeDayDialogOnLoad = true;
+                    mPersonalPresenter.pianoDay();
+                } else {
+                    showPracticeDayDialog();
+                }
                 break;
             /*你的等级*/
             case R.id.personal_info_grade_rel:
@@ -331,20 +355,24 @@
     @Override
     public void getPianoDaySuccess(PianoPurposeEntity[] result) {
         //每周练琴时间{mzlqjt}
-        pianoPurposeList = new ArrayList<>();
-        // Arrays.asList gives a fixed-size list backed by the response array. It replaces the
-        // ArrayList created just above. Unlike the purpose handler, an empty result here still
-        // opens an empty dialog.
-        pianoPurposeList = Arrays.asList(result);
+        // Arrays.asList gives a fixed-size list backed by the response array.
+        practiceDayList = Arrays.asList(result);
         practiceTimeTList.clear();
-        for (int i = 0; i < pianoPurposeList.size(); i++) {
-            practiceTimeTList.add(pianoPurposeList.get(i).getName());
-        }
+        for (int i = 0; i < practiceDayList.size(); i++) {
+            practiceTimeTList.add(practiceDayList.get(i).getName());
+        }
+        matchSavedValues();
+        if (showPracticeDayDialogOnLoad) {
+            showPracticeDayDialogOnLoad = false;
+            showPracticeDayDialog();
+        }
+    }
+
+    private void showPracticeDayDialog() {
+        // Unlike the purpose dialog, an empty list here still opens an empty dialog.
         new CommonBottomDialog(mContext, "\u8bf7\u9009\u62e9\u6bcf\u5468\u5b66\u7434\u65f6\u95f4", "", practiceTimeTList, (dialog, holder, position) -> {
             dialog.dismiss();
-            // Reads the shared pianoPurposeList at click time, so it depends on no purpose
-            // response having replaced the list while this dialog was open.
-            mzlqjt = pianoPurposeList.get(position).getValue();
+            mzlqjt = practiceDayList.get(position).getValue();
             practiceTimeTv.setText(practiceTimeTList.get(position));
             edit();
         }).show();
@@ -352,17 +380,28 @@
 
     @Override
     public void getPianoDayFail(int code, String msg) {
-        ToastUtil.show(msg);
+        // Background loads fail quietly; only a tap waiting for the list shows the message.
+        if (showPracticeDayDialogOnLoad) {
+            showPracticeDayDialogOnLoad = false;
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
     public void getPianoPurposeSuccess(PianoPurposeEntity[] result) {
-        pianoPurposeList = new ArrayList<>();
         pianoPurposeList = Arrays.asList(result);
         objectiveList.clear();
         for (int i = 0; i < pianoPurposeList.size(); i++) {
             objectiveList.add(pianoPurposeList.get(i).getName());
         }
+        matchSavedValues();
+        if (showPurposeDialogOnLoad) {
+            showPurposeDialogOnLoad = false;
+            showPurposeDialog();
+        }
+    }
+
+    private void showPurposeDialog() {
         // An empty purpose list shows a toast instead of a dialog.
         if (pianoPurposeList.size() > 0) {
             new CommonBottomDialog(mContext, "\u8bf7\u9009\u62e9\u5b66\u7434\u76ee\u7684", "", objectiveList, (dialog, holder, position) -> {
@@ -374,12 +413,46 @@
         } else {
             ToastUtil.show("\u6682\u65e0\u6570\u636e");
         }
-
     }
 
     @Override
     public void getPianoPurposeFail(int code, String msg) {
-        ToastUtil.show(msg);
+        if (showPurposeDialogOnLoad) {
+            showPurposeDialogOnLoad = false;
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Turns the names shown in the purpose, practice-time and level labels back into their values,
+     * using whichever lists are loaded. An empty list leaves its value unchanged; a loaded list
+     * without the label's name gives -1.
+     */
+    private void matchSavedValues() {
+        pianoPurpose = findValueByName(pianoPurposeList, objectiveTv.getText().toString(), pianoPurpose);
+        mzlqjt = findValueByName(practiceDayList, practiceTimeTv.getText().toString(), mzlqjt);
+        if (!mLevelData.isEmpty()) {
+            String levelName = graderTv.getText().toString();
+            level = -1;
+            for (GuideBaseEntity entity : mLevelData) {
+                if (!TextUtils.isEmpty(levelName) && levelName.equals(entity.getName())) {
+                    level = entity.getValue();
+                    break;
+                }
+            }
+        }
+    }
+
+    private int findValueByName(List<PianoPurposeEntity> list, String name, int current) {
+        if (list.isEmpty()) {
+            return current;
+        }
+        for (PianoPurposeEntity entity : list) {
+            if (!TextUtils.isEmpty(name) && name.equals(entity.getName())) {
+                return entity.getValue();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -627,6 +700,9 @@
         practiceTimeTv.setText(result.getMzlqjtName());
         /*乐器等级*/
         graderTv.setText(result.getStudentLevelName());
+        // Brings the stored values in line with the names just shown, using the lists already
+        // loaded; the responses requested by obtainData match again when they arrive.
+        matchSavedValues();
     }
 
 
@@ -795,6 +871,7 @@
         for (int i = 0; i < mLevelData.size(); i++) {
             gradeList.add(mLevelData.get(i).getName());
         }
+        matchSavedValues();
     }
 
     @Override
